Calling setDropDownViewResource on the holiday type spinner adapter has no effect: the opened list always uses the platform's standard drop-down row. Screens need to be able to choose their own drop-down row layout through that call, while spinners that never make it keep today's look.

HolidayTypeArrayAdapter inherits setDropDownViewResource from ArrayAdapter, so any screen can call it and reasonably expect the drop-down rows to change. They don't, because getDropDownView is overridden here and always passes android.R.layout.simple_spinner_dropdown_item to createViewFromResource. The superclass stores the requested layout, but this override never consults it. The call compiles, runs and is silently ignored.

I want the standard setter to work instead of adding another constructor parameter. The constructor already takes a layout for the closed view, a text view id and the list, and a second layout there would leave the inherited method just as misleading. ArrayAdapter offers no public getter for the drop-down layout, so the adapter has to remember the value itself. I override setDropDownViewResource, still call super so the superclass state agrees, and keep the layout in a private property that getDropDownView reads.

The default matters. ArrayAdapter on its own falls back to the constructor layout for the drop-down, whereas this class falls back to simple_spinner_dropdown_item. HolidaysFragment builds the adapter with android.R.layout.simple_list_item_1 and 0, so adopting the superclass default would change its drop-down rows. Starting the property at simple_spinner_dropdown_item avoids that. With no setter call, both the present and the new code inflate simple_spinner_dropdown_item. After setDropDownViewResource(android.R.layout.simple_list_item_1), the present code still inflates simple_spinner_dropdown_item, while the new code inflates simple_list_item_1.

A custom drop-down layout goes through the same TextView lookup as the closed view, so the comment on the setter should say that textViewResourceId applies to it too. Convert views are reused, so the layout is best set before the adapter is attached to a spinner. The class comment names the fixed drop-down layout and has to be corrected. Any screen that already makes the ignored call will start to see its effect, which still has to be checked. A test should pin down the drop-down row both with and without the setter call, and confirm that the closed view keeps the constructor layout in each case.

@@ -2,9 +2,9 @@
  * Spinner adapter that shows the HOLIDAYTYPENAME of each HolidayTypeResponse. The closed spinner
  * and its drop-down both pass through createViewFromResource, which reuses the convert view or
  * inflates a layout and then finds the TextView to fill. bindData then writes the name into it.
- * The closed view uses the layout given to the constructor, and the drop-down uses the platform's
- * simple_spinner_dropdown_item. getItem and getCount read the objects property directly, not the
- * list handed to the superclass.
+ * The closed view uses the layout given to the constructor. The drop-down uses the layout set with
+ * setDropDownViewResource, or the platform's simple_spinner_dropdown_item when none has been set.
+ * getItem and getCount read the objects property directly, not the list handed to the superclass.
  */
 package com.ixvator.hrms.adapters.calendar
 
@@ -32,10 +32,21 @@
         return bindData(getItem(position)!!, createViewFromResource(convertView, parent, layoutResource))
     }
 
+    private var dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item
+
+    /**
+     * Sets the layout of the drop-down rows. textViewResourceId applies to this layout in the same
+     * way as to the closed view. Call it before the adapter is attached to a spinner.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindData(
             getItem(position)!!,
-            createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+            createViewFromResource(convertView, parent, dropDownLayoutResource)
         )
     }
 
